The grid's cell size comes from a display width that is read once when the adapter is built. If the screen width changes, for example on rotation, the cells keep their old size. Callers need a way to make the grid re-measure and resize every cell, including recycled ones.

Today the constructor reads the display width into `width` once. `getView` builds the square layout params only inside the `convertView == null` branch. That causes two problems. Nothing ever updates `width`, so even newly inflated cells keep the original size. Cells that are recycled never have their params touched again. On a 1080 px display where `dip2px` returns 90, every cell is (1080 - 90) / 2 = 495 px. After the screen turns to 1920 px wide, the cells still come out at 495 px, although (1920 - 90) / 2 = 915 px would fill the two columns.

I want the grid to follow a width change without the caller rebuilding the adapter. The adapter gets a public `refreshWidth()` that re-reads the display width and calls `notifyDataSetChanged()`. The constructor and that method share one private helper that reads the width, so the `WindowManager` lookup exists in one place only. I considered reading the width from the `WindowManager` on every bind. That would do a system-service lookup for every cell and still give callers no clear moment when the grid redraws, so an explicit call seems better. A caller such as the find tab would probably call it from its configuration-change handling.

Updating the field alone is not enough, because recycled views keep the params they got when inflated. So the sizing moves out of the inflation branch and runs on every bind. The side length is computed from the current `width`. New params are assigned only when the image view has none or its width differs from the computed side. An ordinary scroll therefore does not cause extra layout requests. Both image views still share one params object, as before. In the example, after `refreshWidth()` on the 1920 px display, each bound cell sees 495 != 915 and takes the new 915 px params. The next bind of that cell finds 915 and leaves it alone.

The field comment currently says cells do not follow a width change, and that becomes false, so it needs rewording. The sizing comment moves along with the code. The constructor signature, `getCount`, `getItem`, and the parity choice between the two image views stay as they are, so existing construction code keeps working unchanged. A test should check that a recycled cell bound after `refreshWidth()` reports the new side length, and that a bind at an unchanged width keeps the existing params object.

@@ -30,8 +30,8 @@
     private DetailInfo detailInfo;
 
     /**
-     * Display width in pixels, read once. Cells sized from it do not follow a later width change,
-     * such as rotation, unless the adapter is rebuilt.
+     * Display width in pixels, read in the constructor and again by refreshWidth. Cells follow a
+     * later width change, such as rotation, once refreshWidth has been called.
      */
     private int width;
 
@@ -40,8 +40,21 @@
     {
         this.mContext = context;
         this.detailInfo=detailInfo;
+        width = readDisplayWidth();
+    }
+
+    /**
+     * Re-reads the display width and redraws the grid so every cell, recycled ones included,
+     * takes the new size. Call it after the screen width changes, for example on rotation.
+     */
+    public void refreshWidth() {
+        width = readDisplayWidth();
+        notifyDataSetChanged();
+    }
+
+    private int readDisplayWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -68,17 +81,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.gridview_interes, null);
-            // Both sides are half of the display width minus 30 dp. For a 1080 px display where
-            // dip2px returns 90, each side is (1080 - 90) / 2 = 495 px. The same params object is
-            // then given to both image views.
-            RelativeLayout.LayoutParams lpiv = new RelativeLayout.LayoutParams((width - DensityUtil.dip2px(mContext,30)) / 2,
-                    (width - DensityUtil.dip2px(mContext,30)) / 2);
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_gridview_interes);
-            holder.imageView.setLayoutParams(lpiv);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             holder.imageView2 = (ImageView) convertView.findViewById(R.id.img_gridview_interes2);
-            holder.imageView2.setLayoutParams(lpiv);
             holder.imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Runs only when a new cell is inflated, not on each bind of a recycled cell.
@@ -87,6 +93,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Both sides are half of the display width minus 30 dp. For a 1080 px display where
+        // dip2px returns 90, each side is (1080 - 90) / 2 = 495 px. The size is checked on every
+        // bind, so a recycled cell drawn before refreshWidth takes the new size. The same params
+        // object is given to both image views.
+        int side = (width - DensityUtil.dip2px(mContext,30)) / 2;
+        if (holder.imageView.getLayoutParams() == null || holder.imageView.getLayoutParams().width != side) {
+            RelativeLayout.LayoutParams lpiv = new RelativeLayout.LayoutParams(side, side);
+            holder.imageView.setLayoutParams(lpiv);
+            holder.imageView2.setLayoutParams(lpiv);
         }
 
         try {
